The mail handler wires every letter field into four separate places: a boolean flag, startElement, endElement and characters. Its own class comment warns that a field added to only some of them loses its text or leaks it into another field. Rework the handler so that adding or removing a field touches far fewer places, with results unchanged for every document it reads today. Also, after a parse that stops part-way, a reused handler keeps stale state. Its next parse can then put leftover or stray text into the first field it closes. Each new document should start clean.

Today the handler keeps twelve private booleans, one per field name: in_msg_id, in_msgtype, in_typedescription and so on through in_time_display. startElement has a twelve-branch chain that sets the matching flag when a known name opens inside a letter. endElement has another twelve-branch chain. Each branch checks in_letter, calls the matching setter on message with the trimmed buffer, empties buf and clears the flag. characters ORs all twelve flags into a local done and appends to buf when any flag is up. The class comment says plainly that this four-way wiring is fragile.

Almost all of this is the same logic repeated by name. The only things that differ per field are the element name and the Mail setter it feeds. The flags differ only by name, and characters only asks whether any field is open. I want the name list in one place and the per-field code cut down to the one spot that cannot be shared, the setter call.

I also want to keep the present behaviour exactly, including odd nesting. The flags behave like a set of names: opening a name puts it in, closing it takes it out, and text is kept while the set is non-empty. So I replace the twelve booleans with a static FIELDS set built from Arrays.asList of the twelve names, plus an instance openFields HashSet. startElement adds localName to openFields when in_letter is true and FIELDS contains the name. characters appends when openFields is not empty. I considered tracking a single current field name instead. That would change nested cases such as a title holding a time: today both flags are up, the time text goes to time, and the text after it still reaches title. With a single slot, the inner end would leave nothing open, and the rest of the title's text would be dropped. A set keeps today's behaviour.

endElement keeps its letter branch word for word. The field branches fold into one branch guarded by in_letter and FIELDS.contains(localName). It trims buf once into a local value, empties buf, removes the name from openFields, and then uses a short if/else chain on localName to call the right setter. The guard deliberately does not depend on whether the name was open. The present code stores the value and resets buf for any known field end inside a letter, flag or not, and the new branch does the same. Field ends outside a letter still do nothing, as the `if (in_letter)` wrappers do now.

So each field now lives in two places: its name in FIELDS and its setter in endElement. A name missing from FIELDS is never read. A name listed there but lacking a setter has its text collected, and then dropped when its end resets buf, so it cannot leak into a neighbour. I put that in the class comment and on FIELDS, replacing the four-places warning, which would otherwise be false. The comments about trimming, empty elements storing "" and the later value winning move into the merged branch unchanged, since they still hold. The comment on ignoring names outside a letter moves onto the merged startElement branch.

The second problem is state that survives between parses. startDocument only replaces messages. If a parse stops part-way, for example through a SAXException from malformed input, the flags and buf stay as they were. in_letter may still be true. The next parse on the same handler starts with a field already open and text already in the buffer. Because characters only looks at the flags, that stale open field also pulls in text from unrelated elements until some field end inside a letter resets buf.

Here is an example. The first parse stops right after `<letter><title>Hel`, leaving buf holding "Hel" and in_title and in_letter true. The second document is `<list><letter><extra>zz</extra><time>5</time></letter></list>`. Under the present lines, "zz" is appended because in_title is still up, and then "5" is appended. At the time end, setTime receives "Helzz5", and the one Mail in the list carries that time. Under the new lines, startDocument sets in_letter to false, clears openFields and empties buf. "zz" is ignored because extra is not in FIELDS and nothing is open, and the time is "5".

For an ordinary document nothing changes. `<letter><msg_id> 7 </msg_id><title>Hi</title></letter>` gives one Mail with msg_id "7" and title "Hi" today. The new lines give the same: msg_id is added to openFields, " 7 " is collected, and at the end it is trimmed, stored and removed. The same happens for title, and the letter end appends the Mail.

I keep message out of the reset. startElement already makes a fresh Mail at every letter start, and only the letter end adds message to the list, so a stale message from an aborted parse can never reach a new list. Resetting it would add nothing.

A few edge cases I check against the set model. A known name opened outside a letter is still not added, so its text is ignored. A letter end while a field is still open appends the Mail without clearing openFields, as today, where the flag also stayed up. Malformed input, or a letter nested inside an open field of another letter, reaches that state, and the next startDocument now clears it. A repeated name nested inside itself behaves as the boolean did: the inner end removes it, and later text up to the outer end is lost. The outer end then stores "".

Callers see no change for the documents they parse today. getParsedData still returns the list built since the last startDocument. The list still holds one Mail per letter end, with setters called with the same trimmed strings. The only visible difference is after a parse that ended part-way: the next parse no longer carries over stale text. The buf comment gets a short note that startDocument now empties it too. The class comment states that the handler can be reused after a failed parse.

The imports grow by Arrays, HashSet and Set, all from java.util, next to the ArrayList and List already used. FIELDS uses HashSet with explicit type arguments rather than the diamond or Set.of, in keeping with the `new ArrayList<Mail>()` style already in the file and so that it still compiles on older language levels.

A test should parse a normal multi-letter document and check every field, including an empty element stored as "" and surrounding whitespace trimmed. It should check a known name outside any letter being ignored, and an unknown element inside a letter having its text discarded. It should check the nested title-and-time case giving time its own text and title the trailing text. Finally it should feed one truncated document that throws, then reuse the same handler on a clean document and assert that the first field's value carries no leftover characters.

@@ -1,16 +1,20 @@
 package com.lanmebex.pingan.friend.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that builds one Mail per "letter" element. Each field is wired in four places: its
- * flag, startElement, endElement and characters. A field added to only some of them loses its text
- * or passes it into whichever field closes next.
+ * SAX handler that builds one Mail per "letter" element. Each field is wired in two places: its
+ * name in FIELDS and its setter call in endElement. A name missing from FIELDS is never read; a
+ * listed name without a setter has its text collected and then dropped at its end. startDocument
+ * clears all parse state, so a handler can be reused after a parse that stopped part-way.
  */
 public class MailHandler extends DefaultHandler {
 
@@ -20,29 +24,18 @@
 
 	private boolean in_letter = false;
 
-	private boolean in_msg_id = false;
+	/**
+	 * Names of the elements read as Mail fields inside a letter. Each name also needs its setter
+	 * call in endElement; a name listed here without one has its text collected and dropped.
+	 */
+	private static final Set<String> FIELDS = new HashSet<String>(Arrays.asList(
+			"msg_id", "msgtype", "typedescription", "title", "description", "user_id",
+			"user_name", "gender", "image", "icon", "time", "time_display"));
 
-	private boolean in_msgtype = false;
-
-	private boolean in_typedescription= false;
-	
-	private boolean in_title= false;
-
-	private boolean in_description= false;
-
-	private boolean in_user_id= false;
-
-	private boolean in_user_name= false;
-
-	private boolean in_gender= false;
-
-	private boolean in_image= false;
-
-	private boolean in_icon= false;
-
-	private boolean in_time= false;
-
-	private boolean in_time_display= false;
+	/**
+	 * Field elements started inside a letter and not yet ended. Text is collected while any is open.
+	 */
+	private Set<String> openFields = new HashSet<String>();
 	/**
 	 * A new list is made at every startDocument. A list fetched after an earlier parse is not
 	 * touched by the next one.
@@ -53,7 +46,7 @@
 	
     /**
      * One buffer serves all fields. It stays limited to the current field only because every
-     * recognised field end resets it to length zero.
+     * recognised field end resets it to length zero. startDocument empties it as well.
      */
     private StringBuffer  buf = new StringBuffer();   
 	/**
@@ -70,6 +63,10 @@
     @Override
 	public void startDocument() throws SAXException {
 		this.messages = new ArrayList<Mail>();
+		// A parse that stopped part-way may have left a letter or field open and text buffered.
+		in_letter = false;
+		openFields.clear();
+		buf.setLength(0);
 	}
     
 	/**
@@ -97,45 +94,11 @@
         if (localName.equals("letter")) {
         	in_letter = true;
         	message=new Mail();
-        } else if (localName.equals("msg_id")) {
-        	 // Outside a letter these names are ignored, so a "title" or "time" elsewhere in the
-        	 // document is not read.
-        	 if (in_letter)
-                 in_msg_id = true;
-        } else if (localName.equals("msgtype")) {
-        	 if (in_letter)
-        		 in_msgtype = true;
-        } else if (localName.equals("typedescription")) {
-        	 if (in_letter)
-                in_typedescription = true;
-       } else if (localName.equals("title")) {
-      	 if (in_letter)
-               in_title = true;
-      } else if (localName.equals("user_id")) {
-     	 if (in_letter)
-              in_user_id = true;
-     } else if (localName.equals("user_name")) {
-    	 if (in_letter)
-             in_user_name = true;
-    } else if (localName.equals("gender")) {
-   	 if (in_letter)
-            in_gender = true;
-   } else if (localName.equals("image")) {
-  	 if (in_letter)
-           in_image = true;
-  } else if (localName.equals("icon")) {
-	 if (in_letter)
-          in_icon = true;
- } else if (localName.equals("description")) {
-	 if (in_letter)
-      in_description = true;
-} else if (localName.equals("time")) {
-	 if (in_letter)
-      in_time = true;
-} else if (localName.equals("time_display")) {
-	 if (in_letter)
-    in_time_display = true;
-}
+        } else if (in_letter && FIELDS.contains(localName)) {
+        	// Outside a letter these names are ignored, so a "title" or "time" elsewhere in the
+        	// document is not read.
+        	openFields.add(localName);
+        }
     }
 
 	/**
@@ -153,81 +116,38 @@
     		// Mail's initial values.
     		this.messages.add(message);
         }
-    	else if (localName.equals("msg_id")) {
-    		if (in_letter) {
-    			// Set at the field's end because one text node may arrive in several characters
-    			// calls. Trim removes surrounding whitespace. An empty element stores "" and never
-    			// null. If a field occurs twice in one letter, the later value wins.
-    			message.setMsg_id(buf.toString().trim());
-    			buf.setLength(0);
-                in_msg_id = false;
-        	}
-        } else if (localName.equals("msgtype")) {
-        	if (in_letter) {
-    			message.setMsgtype(buf.toString().trim());
-    			buf.setLength(0);
-                in_msgtype = false;
-        	}
-        } else if (localName.equals("typedescription")) {
-        	if (in_letter) {
-        		message.setTypedescription(buf.toString().trim());
-    			buf.setLength(0);
-                in_typedescription = false;
-        	}
-        } else if (localName.equals("title")) {
-        	if (in_letter) {
-              	message.setTitle(buf.toString().trim());
-    			buf.setLength(0);
-                in_title = false;
-        	}
-        } else if (localName.equals("user_id")) {
-        	if (in_letter) {
-            	message.setUser_id(buf.toString().trim());
-    			buf.setLength(0);
-                in_user_id = false;
-        	}
-        } else if (localName.equals("user_name")) {
-        	if (in_letter) {
-              	message.setUser_name(buf.toString().trim());
-    			buf.setLength(0);
-                in_user_name = false;
-        	}
-        } else if (localName.equals("gender")) {
-        	if (in_letter) {
-               	message.setGender(buf.toString().trim());
-    			buf.setLength(0);
-                in_gender = false;
-        	}
-        } else if (localName.equals("image")) {
-        	if (in_letter) {
-         		message.setImage(buf.toString().trim());
-    			buf.setLength(0);
-                in_image = false;
-        	}
-        } else if (localName.equals("icon")) {
-        	if (in_letter) {
-           		message.setIcon(buf.toString().trim());
-    			buf.setLength(0);
-                in_icon = false;
-        	}
-        } else if (localName.equals("description")) {
-        	if (in_letter) {
-            	message.setDescription(buf.toString().trim());
-    			buf.setLength(0);
-                in_description = false;
-        	}
-        } else if (localName.equals("time")) {
-        	if (in_letter) {
-              	message.setTime(buf.toString().trim());
-    			buf.setLength(0);
-                in_time = false;
-        	}
-        } else if (localName.equals("time_display")) {
-        	if (in_letter) {
-               	message.setTime_display(buf.toString().trim());
-    			buf.setLength(0);
-                in_time_display = false;
-        	}
+    	else if (in_letter && FIELDS.contains(localName)) {
+    		// Set at the field's end because one text node may arrive in several characters
+    		// calls. Trim removes surrounding whitespace. An empty element stores "" and never
+    		// null. If a field occurs twice in one letter, the later value wins.
+    		String value = buf.toString().trim();
+    		buf.setLength(0);
+    		openFields.remove(localName);
+    		if (localName.equals("msg_id")) {
+    			message.setMsg_id(value);
+    		} else if (localName.equals("msgtype")) {
+    			message.setMsgtype(value);
+    		} else if (localName.equals("typedescription")) {
+    			message.setTypedescription(value);
+    		} else if (localName.equals("title")) {
+    			message.setTitle(value);
+    		} else if (localName.equals("user_id")) {
+    			message.setUser_id(value);
+    		} else if (localName.equals("user_name")) {
+    			message.setUser_name(value);
+    		} else if (localName.equals("gender")) {
+    			message.setGender(value);
+    		} else if (localName.equals("image")) {
+    			message.setImage(value);
+    		} else if (localName.equals("icon")) {
+    			message.setIcon(value);
+    		} else if (localName.equals("description")) {
+    			message.setDescription(value);
+    		} else if (localName.equals("time")) {
+    			message.setTime(value);
+    		} else if (localName.equals("time_display")) {
+    			message.setTime_display(value);
+    		}
         } 
     }
    
@@ -239,48 +159,10 @@
 	 */
     @Override
 	public void characters(char ch[], int start, int length) {
-    	// Collects text only while a field flag is up. Text outside the recognised fields is
-    	// thrown away.
-    	boolean done=false;
-    	if (this.in_msg_id ){	
-         	done=true;
-         }
-    	if (this.in_msgtype ){	
-          	done=true;
+    	// Collects text only while at least one recognised field of a letter is open. Text
+    	// outside the recognised fields is thrown away.
+    	if (!openFields.isEmpty()) {
+        	buf.append(ch, start, length);
         }
-    	if (this.in_typedescription ){	
-          	done=true;
-        }
-    	if (this.in_title ){	
-          	done=true;
-        }
-    	if (this.in_description ){	
-          	done=true;
-        }
-    	if (this.in_user_id ){	
-          	done=true;
-        }
-    	if (this.in_user_name ){	
-          	done=true;
-        }
-    	if (this.in_gender ){	
-          	done=true;
-        }
-    	if (this.in_image ){	
-          	done=true;
-        }
-    	if (this.in_icon ){	
-          	done=true;
-        }
-    	if (this.in_time ){	
-          	done=true;
-        }
-    	if (this.in_time_display ){	
-          	done=true;
-        }
-    	
-    	if (done){
-        	buf.append(ch, start, length);
-         }
     }
 }
